Scene two's tests cover the pieces of the game unevenly. Only the boy completes the face; the uncle, aunt and girl never reach the reward. Nothing checks that the hair is required, because no test finishes the five features without it. The hair's snap radius is tested from the outside only. Dragged parts are checked for the outline flag but never for their final position. No test checks the sounds of a correct placement, and no test checks that a drag during a flight is ignored. These cases need pinning down, so that a change to the scene's rules shows up as a failing test.

Tapping the whole face is spelled out in one test only. It should be shared, so each character can be checked without copying the list.

The scene-two tests play the level through the helpers they inherit: `tap`, `drag`, `touch`, `idle`, `partAt`, `at`, `played` and `find`. Each test builds the scene for one character with `sceneTwo`. The boy and the aunt each appear twice, and the uncle and the girl each appear once. Only `hairAndOneVariantOfEachFeatureShowTheReward`, using the boy, ever finishes the face. The other characters stop after one or two placements, or they finish by dragging. The aunt's drag test checks only the gz sound, not the missing panda or the particle systems. If the completion rule broke for one character, for example because that character's spot table lacked the mouth, nothing would fail.

The header says hair plus one variant of each feature brings the reward, but only the positive half of that rule is tested. If the scene counted to five features and forgot the hair, the reward test would still pass, because it taps the hair first. A test that places the ear, eye, brow, nose and mouth and then looks for no gz, a panda still present and no particle systems pins the hair down as required. Tapping the hair afterwards should then bring the full reward. That shows the missing hair was the only thing holding it back.

To finish the face for several characters without copying the tap list, I want two small helpers. One taps the hair and then one variant of each feature, asserting before every tap that gz has not played yet. That check is what the reward test's loop does today. The other asserts the reward: gz played, no `Panda`, and two `QuadParticleSystem` nodes. The five feature positions (ear 3, eye 2, brow 1, nose 3, mouth 2) go into an instance field. The no-hair test and the full tap can then share the same list. I keep it an instance field rather than a static one. Every reference to the `SCENE2_` constants so far sits inside instance code or array initialisers in methods, and an instance field initialiser is safe in either case.

The existing reward test becomes a call to these helpers. Its extra checks stay exactly as they are: six `Part` nodes remain, and after 1.3 s the layer's x position is -340 within 0.01. Nothing it asserted today is dropped. The loop body moves into `tapAll` unchanged, with the same 1.4 s wait after every tap.

For the uncle and the aunt I can also check where the tapped parts end up, because their spot constants are already in use here. The uncle's ear, eye and nose spots appear in the first test, and the aunt has all six spots in the drag test. The aunt test captures the six parts before tapping and checks each one against its `SCENE2AUNT_` spot after the reward. The reward test already shows the parts stay as `Part` nodes after completion. I assume `at` compares positions inside the layer, so the layer sliding to -340 does not disturb them. That still has to be checked against the helper. The girl gets a plain reward test, because no spot constants for her are used anywhere in this class.

The drag test currently drops each part 2 px right of and 2 px below its spot and asserts only `isOnProfile()`. A scene that set the flag but left the part at the drop point would pass. Asserting `at(part, m[2], m[3])` after the 1.4 s wait checks the snap itself. For the aunt's hair the drop goes to the spot's x + 2 and y - 2, and the hair must then stand exactly at the spot.

The hair's radius is documented in a comment as (200 * 0.7 + 120 * 0.7) / 4 = 56. Only a drop 60 px off is tried, and it sends the hair back. That shows the radius is not larger than 60, but not that anything inside it works. Right after that failed drop I add a drop 50 px off, which lies inside 56. The hair should then land at `SCENE2BOY_HAIR_X`, `SCENE2BOY_HAIR_Y` with the outline flag set. I keep away from 56 itself, because I do not want the test to depend on whether the scene compares with less-than or less-or-equal. I also assert that the refused hair is off the outline, as the test already does for the third ear.

Placing the hair there does not disturb the rest of that test. The following steps are all about ears. The drop of the first ear onto its spot, the `clearPlayed()` call and the refusal of the third ear keep the same order and the same checks.

Sounds are checked only on the failing side today: `sound_wrong` for refusals, and no `panda_happy` or `sound_correct` when a spot is taken. The first test's comment implies that a free spot gives the happy sound. I want a test that places the aunt's first eye by tap after `clearPlayed()`. It checks that the eye stands on the aunt's eye spot, that `sound_correct` and `panda_happy` played, and that `sound_wrong` did not. In the first test, right after the ear lands, I also assert that `sound_wrong` has not played. The tap on the eye during the flight was ignored, so it must not have counted as a wrong drop either.

The first test shows that a tap during a flight reaches nothing. A drag is a different path: down, move and up, with the drop point checked against a spot. I add an uncle test for it. It taps the first ear, waits 0.3 s as the existing test does, and then drags the first nose straight onto the uncle's nose spot. After another 1.2 s the ear must be on its spot and the nose must still stand at `SCENE2_NOSE1` with the flag off. A second drag of the same nose, after touch is back on, must place it at `SCENE2UNCLE_NOSE`. Without that second half the test could pass merely because noses cannot be dragged at all.

As an example, take the boy with the five features tapped and no hair. Under the present tests nothing says what should happen; a scene that wrongly rewarded here would pass every test. Under the new test, after those five taps gz must be absent, the panda present and the particle count 0. One more tap on `SCENE2_HAIR` must then give gz, no panda and two particle systems. As a second example, take the hair dropped at `SCENE2BOY_HAIR_X + 50`. Today that case is untested. Now it must end at `SCENE2BOY_HAIR_X` with `isOnProfile()` true, while the drop at + 60 must still end back at `SCENE2_HAIR`.

The header comment gains one sentence, saying that every character gets the reward the same way and that the five features without the hair bring none. That keeps the description of the class in line with what it checks. No existing assertion is loosened or removed. The tests that keep their shape only gain stricter checks.

@@ -3,7 +3,8 @@
  * SCENE2_ positions. One piece of each kind belongs on the character's head. Tests tap or drag
  * parts, wait in game time, and check positions, the on-outline flag and the sounds played. Hair
  * plus one variant of each feature brings the reward: the gz sound, two particle systems and no
- * panda.
+ * panda. Every character gets it the same way, and the five features without the hair bring no
+ * reward.
  */
 package com.ralbetec.babybus.body;
 
@@ -26,6 +27,11 @@
 
 /** Scene two, putting the face together. */
 public class SceneTwoTest extends GameTest {
+
+	/** One variant of each feature, tapped after the hair to finish the face. */
+	private final float[][] features = { { SCENE2_EAR3_X, SCENE2_EAR3_Y },
+			{ SCENE2_EYE2_X, SCENE2_EYE2_Y }, { SCENE2_BROW1_X, SCENE2_BROW1_Y },
+			{ SCENE2_NOSE3_X, SCENE2_NOSE3_Y }, { SCENE2_MOUTH2_X, SCENE2_MOUTH2_Y } };
 
 	@Test
 	public void aTappedPartFliesOntoTheHeadWithTouchOffAndASecondVariantFliesBack() {
@@ -41,6 +47,8 @@
 		idle(1.2f);
 		assertTrue(at(ear, SCENE2UNCLE_EAR_X, SCENE2UNCLE_EAR_Y));
 		assertTrue(ear.isOnProfile());
+		// The ignored tap did not count as a wrong drop either.
+		assertFalse(played(R.raw.sound_wrong));
 		// The eye still stands at its start, which shows that the tap during the flight was
 		// ignored.
 		assertTrue(at(eye, SCENE2_EYE1_X, SCENE2_EYE1_Y));
@@ -69,6 +77,27 @@
 	}
 
 	@Test
+	public void aDragDuringAFlightIsIgnoredAndWorksOnceTouchIsBack() {
+		SecondSceneLayer scene = sceneTwo(UNCLE);
+		Part ear = partAt(scene, SCENE2_EAR1_X, SCENE2_EAR1_Y);
+		Part nose = partAt(scene, SCENE2_NOSE1_X, SCENE2_NOSE1_Y);
+		tap(SCENE2_EAR1_X, SCENE2_EAR1_Y);
+		// 0.3 s into the ear's flight, so the whole drag happens while touch is off.
+		idle(0.3f);
+		drag(SCENE2_NOSE1_X, SCENE2_NOSE1_Y, SCENE2UNCLE_NOSE_X, SCENE2UNCLE_NOSE_Y);
+		idle(1.2f);
+		assertTrue(at(ear, SCENE2UNCLE_EAR_X, SCENE2UNCLE_EAR_Y));
+		assertTrue(at(nose, SCENE2_NOSE1_X, SCENE2_NOSE1_Y));
+		assertFalse(nose.isOnProfile());
+
+		// The same drag after the flight places the nose.
+		drag(SCENE2_NOSE1_X, SCENE2_NOSE1_Y, SCENE2UNCLE_NOSE_X, SCENE2UNCLE_NOSE_Y);
+		idle(1.4f);
+		assertTrue(at(nose, SCENE2UNCLE_NOSE_X, SCENE2UNCLE_NOSE_Y));
+		assertTrue(nose.isOnProfile());
+	}
+
+	@Test
 	public void draggedVariantsStayOnTheHeadAndCompleteTheFace() {
 		SecondSceneLayer scene = sceneTwo(AUNT);
 		float[][] moves = { { SCENE2_HAIR_X, SCENE2_HAIR_Y, SCENE2AUNT_HAIR_X, SCENE2AUNT_HAIR_Y },
@@ -84,6 +113,8 @@
 			drag(m[0], m[1], m[2] + 2, m[3] - 2);
 			idle(1.4f);
 			assertTrue(part.isOnProfile());
+			// The part snaps from the drop point onto the spot itself.
+			assertTrue(at(part, m[2], m[3]));
 		}
 		assertTrue(played(R.raw.gz));
 		assertFalse(played(R.raw.sound_wrong));
@@ -103,6 +134,12 @@
 		drag(SCENE2_HAIR_X, SCENE2_HAIR_Y, SCENE2BOY_HAIR_X + 60, SCENE2BOY_HAIR_Y);
 		idle(1.4f);
 		assertTrue(at(hair, SCENE2_HAIR_X, SCENE2_HAIR_Y));
+		assertFalse(hair.isOnProfile());
+		// 50 px off lies inside the radius of 56, so the hair snaps onto its spot.
+		drag(SCENE2_HAIR_X, SCENE2_HAIR_Y, SCENE2BOY_HAIR_X + 50, SCENE2BOY_HAIR_Y);
+		idle(1.4f);
+		assertTrue(at(hair, SCENE2BOY_HAIR_X, SCENE2BOY_HAIR_Y));
+		assertTrue(hair.isOnProfile());
 
 		// A drop right on the spot places the first ear.
 		drag(SCENE2_EAR1_X, SCENE2_EAR1_Y, SCENE2BOY_EAR_X, SCENE2BOY_EAR_Y);
@@ -137,23 +174,79 @@
 	@Test
 	public void hairAndOneVariantOfEachFeatureShowTheReward() {
 		SecondSceneLayer scene = sceneTwo(BOY);
-		float[][] taps = { { SCENE2_HAIR_X, SCENE2_HAIR_Y }, { SCENE2_EAR3_X, SCENE2_EAR3_Y },
-				{ SCENE2_EYE2_X, SCENE2_EYE2_Y }, { SCENE2_BROW1_X, SCENE2_BROW1_Y },
-				{ SCENE2_NOSE3_X, SCENE2_NOSE3_Y }, { SCENE2_MOUTH2_X, SCENE2_MOUTH2_Y } };
-		for (float[] t : taps) {
-			assertFalse(played(R.raw.gz));
-			tap(t[0], t[1]);
-			idle(1.4f);
-		}
-		assertTrue(played(R.raw.gz));
-		assertNull(find(scene, Panda.class));
-		assertEquals(2, findAll(scene, QuadParticleSystem.class).size());
+		tapHairAndOneVariantOfEach();
+		assertReward(scene);
 		// The six placed parts stay as Part nodes, whereas scene one removes its parts when
 		// finished.
 		assertEquals(6, findAll(scene, Part.class).size());
 		idle(1.3f);
 		// 1.3 s after the reward the layer's x position has moved to -340, within 0.01.
 		assertEquals(-340f, scene.getPositionX(), 0.01f);
+	}
+
+	@Test
+	public void theFiveFeaturesWithoutTheHairBringNoReward() {
+		SecondSceneLayer scene = sceneTwo(BOY);
+		tapAll(features);
+		assertFalse(played(R.raw.gz));
+		assertNotNull(find(scene, Panda.class));
+		assertEquals(0, findAll(scene, QuadParticleSystem.class).size());
+		// The hair is all that was missing.
+		tap(SCENE2_HAIR_X, SCENE2_HAIR_Y);
+		idle(1.4f);
+		assertReward(scene);
+	}
+
+	@Test
+	public void theUncleGetsTheRewardFromTaps() {
+		SecondSceneLayer scene = sceneTwo(UNCLE);
+		Part ear = partAt(scene, SCENE2_EAR3_X, SCENE2_EAR3_Y);
+		Part eye = partAt(scene, SCENE2_EYE2_X, SCENE2_EYE2_Y);
+		Part nose = partAt(scene, SCENE2_NOSE3_X, SCENE2_NOSE3_Y);
+		tapHairAndOneVariantOfEach();
+		assertReward(scene);
+		assertTrue(at(ear, SCENE2UNCLE_EAR_X, SCENE2UNCLE_EAR_Y));
+		assertTrue(at(eye, SCENE2UNCLE_EYE_X, SCENE2UNCLE_EYE_Y));
+		assertTrue(at(nose, SCENE2UNCLE_NOSE_X, SCENE2UNCLE_NOSE_Y));
+	}
+
+	@Test
+	public void theAuntGetsTheRewardWithEveryTappedPartOnItsSpot() {
+		SecondSceneLayer scene = sceneTwo(AUNT);
+		Part hair = partAt(scene, SCENE2_HAIR_X, SCENE2_HAIR_Y);
+		Part ear = partAt(scene, SCENE2_EAR3_X, SCENE2_EAR3_Y);
+		Part eye = partAt(scene, SCENE2_EYE2_X, SCENE2_EYE2_Y);
+		Part brow = partAt(scene, SCENE2_BROW1_X, SCENE2_BROW1_Y);
+		Part nose = partAt(scene, SCENE2_NOSE3_X, SCENE2_NOSE3_Y);
+		Part mouth = partAt(scene, SCENE2_MOUTH2_X, SCENE2_MOUTH2_Y);
+		tapHairAndOneVariantOfEach();
+		assertReward(scene);
+		assertTrue(at(hair, SCENE2AUNT_HAIR_X, SCENE2AUNT_HAIR_Y));
+		assertTrue(at(ear, SCENE2AUNT_EAR_X, SCENE2AUNT_EAR_Y));
+		assertTrue(at(eye, SCENE2AUNT_EYE_X, SCENE2AUNT_EYE_Y));
+		assertTrue(at(brow, SCENE2AUNT_BROW_X, SCENE2AUNT_BROW_Y));
+		assertTrue(at(nose, SCENE2AUNT_NOSE_X, SCENE2AUNT_NOSE_Y));
+		assertTrue(at(mouth, SCENE2AUNT_MOUTH_X, SCENE2AUNT_MOUTH_Y));
+	}
+
+	@Test
+	public void theGirlGetsTheRewardFromTaps() {
+		SecondSceneLayer scene = sceneTwo(GIRL);
+		tapHairAndOneVariantOfEach();
+		assertReward(scene);
+	}
+
+	@Test
+	public void aPartOnAFreeSpotSoundsCorrectAndMakesThePandaHappy() {
+		SecondSceneLayer scene = sceneTwo(AUNT);
+		Part eye = partAt(scene, SCENE2_EYE1_X, SCENE2_EYE1_Y);
+		clearPlayed();
+		tap(SCENE2_EYE1_X, SCENE2_EYE1_Y);
+		idle(1.4f);
+		assertTrue(at(eye, SCENE2AUNT_EYE_X, SCENE2AUNT_EYE_Y));
+		assertTrue(played(R.raw.sound_correct));
+		assertTrue(played(R.raw.panda_happy));
+		assertFalse(played(R.raw.sound_wrong));
 	}
 
 	@Test
@@ -172,4 +265,26 @@
 		pressButton(0);
 		assertNotNull(waitFor(WelcomeLayer.class));
 	}
+
+	/** Taps each position in turn, checking before every tap that no reward came early. */
+	private void tapAll(float[][] taps) {
+		for (float[] t : taps) {
+			assertFalse(played(R.raw.gz));
+			tap(t[0], t[1]);
+			idle(1.4f);
+		}
+	}
+
+	/** Taps the hair, then one variant of each feature. */
+	private void tapHairAndOneVariantOfEach() {
+		tapAll(new float[][] { { SCENE2_HAIR_X, SCENE2_HAIR_Y } });
+		tapAll(features);
+	}
+
+	/** The reward: the gz sound, no panda and two particle systems. */
+	private void assertReward(SecondSceneLayer scene) {
+		assertTrue(played(R.raw.gz));
+		assertNull(find(scene, Panda.class));
+		assertEquals(2, findAll(scene, QuadParticleSystem.class).size());
+	}
 }
